The config checks cover only two situations: no file at all, and a file that names biomes and weight but leaves out min and max. Nobody checks that the defaults written on first start read back unchanged, or that leaving out other keys (biomes, weight, or everything) still falls back properly. The spawn check also only shows that the two default biomes are printed. It never shows that the other probed biomes stay out. Please cover these cases.

The first test checks the output of Game.START. It uses startsWith for the registration lines and endsWith for the two spawn lines of the default biomes. The comment above the endsWith check says plains, taiga and desert are probed as well but match no selector. No assertion backs that up. If one of those biomes started getting a spawn line in the middle of the output, both the prefix and the suffix checks would still pass. So I want to state the negative claim directly: for each of the three probed names, START must not contain "spawn in minecraft:" followed by that name. I pass the name as the assertion message so a failure shows which biome leaked in.

The config test deletes the file and expects the defaults "minecraft:bamboo_jungle,minecraft:jungle 10 1 3". It then asserts the file exists. It never reads that freshly written file back. The config() helper calls ModConfigs.registerConfigs on every call, so a second call right after the existence check goes through the read branch instead of the write branch. It must give the same four values. That pins down the round trip: whatever the write branch stores, the read branch has to understand it.

The missing-key behaviour is shown only for min and max. The file holds "biomes=minecraft:plains,minecraft:nowhere\nweight=3\n" and the result is "minecraft:plains,minecraft:nowhere 3 1 3". Biomes and weight are never the missing keys. I add a separate test that writes three different files:
- "biomes=minecraft:desert\n" should give "minecraft:desert 10 1 3", so weight falls back to 10.
- "weight=7\n" should give "minecraft:bamboo_jungle,minecraft:jungle 7 1 3", so the biome list falls back to the two defaults.
- A file with only a properties comment line should give the full default string.

Today none of these inputs is exercised. After the change each one has a fixed expected value, taken from the defaults the existing assertion already states.

I keep this as its own test method rather than growing the existing one. The existing method tells the story of "no file, then a partial file", and each fallback case reads more clearly on its own. The new method creates the config directory first, because Files.writeString fails if "config" does not exist yet. Test order is not guaranteed, so the other test may not have run to create it. I wrap the writes in try/finally with Files.deleteIfExists. That way a failed assertion does not leave a stray properties file behind.

The comment-only file is deliberate. It keeps the file present and non-empty, so the read branch runs on a file with no keys at all. It does not depend on how an empty file might be treated. The new file path is built exactly as in the existing test, so both tests touch the same file. Each test deletes it at the end, so their order does not matter.

Nothing in the main code changes. All existing assertions stay as they are, and only new checks are added around them. The header comment still describes the file correctly: registries from Game.START, then how the config file is created and read.

@@ -33,6 +33,9 @@
         // Only the two default biomes are printed; plains, taiga and desert are also probed by
         // Game.start but match no selector.
         assertTrue(Game.START.endsWith("spawn in minecraft:bamboo_jungle: redpanda, creature, weight 10, group 1-3\nspawn in minecraft:jungle: redpanda, creature, weight 10, group 1-3\n"));
+        for (String probed : new String[] {"plains", "taiga", "desert"}) {
+            assertFalse(Game.START.contains("spawn in minecraft:" + probed), probed);
+        }
         class_1317.Entry restriction = class_1317.RESTRICTIONS.get(Registrations.RED_PANDA);
         assertSame(class_1317.class_1319.field_19350, restriction.location());
         assertSame(class_2902.class_2903.field_13203, restriction.heightmapType());
@@ -45,10 +48,31 @@
         Files.deleteIfExists(file);
         assertEquals("minecraft:bamboo_jungle,minecraft:jungle 10 1 3", config());
         assertTrue(Files.exists(file));
+        // Reading the file that was just written gives the same defaults back.
+        assertEquals("minecraft:bamboo_jungle,minecraft:jungle 10 1 3", config());
         // Since min and max are absent they fall back to 1 and 3, and the unknown biome id is kept
         // exactly as written.
         Files.writeString(file, "biomes=minecraft:plains,minecraft:nowhere\nweight=3\n");
         assertEquals("minecraft:plains,minecraft:nowhere 3 1 3", config());
         Files.delete(file);
     }
+
+    @Test
+    void everyKeyLeftOutOfTheFileTakesItsOwnDefault() throws Exception {
+        Path file = Path.of("config", "ydms_redpanda.properties");
+        Files.createDirectories(file.getParent());
+        try {
+            // Only the biome list is given, so weight, min and max keep 10, 1 and 3.
+            Files.writeString(file, "biomes=minecraft:desert\n");
+            assertEquals("minecraft:desert 10 1 3", config());
+            // Only the weight is given, so the two default biomes come back.
+            Files.writeString(file, "weight=7\n");
+            assertEquals("minecraft:bamboo_jungle,minecraft:jungle 7 1 3", config());
+            // A file that holds no keys at all gives every default.
+            Files.writeString(file, "# no keys\n");
+            assertEquals("minecraft:bamboo_jungle,minecraft:jungle 10 1 3", config());
+        } finally {
+            Files.deleteIfExists(file);
+        }
+    }
 }
